When the embedded quiz page reports that the practice is finished, it sends a practiceDone message with data, such as a result. The dialog only logs that data and then tells the caller to cancel, so a screen that opens the dialog cannot learn what the page reported. Callers should be able to receive that data when the page finishes, without giving up the existing cancel callback. Screens that only use the cancel callback today must keep working unchanged. A screen should not have to parse log output or reload the page to find the result.

Today the dialog registers a bridge handler named practiceDone twice. It is registered once inside initX5 right after initProgressBar, and again in onPageFinished of the BridgeWebViewClient on every finished load. Both registrations are identical anonymous BridgeHandler classes. Each one logs the incoming data with the text "handler = practiceDone, data from web = " plus the data, replies to the page through function.onCallBack, and calls listener.doCancel() when a ClickListenerInterface is set. The data argument is used only in that log line. Nothing hands it to the caller.

That is the gap. The only caller-facing hook is ClickListenerInterface, whose single method doCancel takes no arguments. The finish button calls the same doCancel, so a caller cannot even tell a page result apart from a manual close. In the program, VideoSubjectEduActivity and HomeFragment build the dialog and call setContent, and VideoSubjectEduActivity also sets a ClickListenerInterface. Their contract has to stay exactly as it is.

Changing doCancel to take the data would break every existing implementer, and it would give the finish button a meaningless argument. I could add an overloaded default method instead, but that depends on the language level, and the file otherwise uses plain interfaces. So I add a second, separate optional listener with one method that receives the page's data string. It gets its own setter next to setClicklistener. A caller that never sets it sees exactly today's behaviour. A caller that sets it gets the data, and doCancel still follows.

The two duplicated handler bodies are the other thing to address. If I put the forwarding into only one of them, the behaviour would depend on which registration is active when the page calls practiceDone. The onPageFinished one probably replaces the earlier one after the first load. So I build the handler in one private factory method that returns a fresh BridgeHandler, and both registration sites call it. The re-registration on every page finish stays as it is, with its comment, because something in the bridge's page hooks may rest on it. Only the body moves into the shared method. The log text and the reply string "practiceDone exe, response data from Java" stay character for character the same, because the page script may expect that reply.

Ordering matters for callers. I deliver the data first and call doCancel second. A caller that tears down its state or moves on in doCancel then already holds the result. The reverse order would make a caller stash state in doCancel and wait for a late result, which is awkward. The new listener is called only from the page path and never from the finish button in onClick. So a manual close still produces doCancel alone, and a caller can now tell the two cases apart.

For edge cases, the page may send practiceDone with no payload. The bridge then probably passes null or an empty string. I forward the value unchanged and do not invent a default, because the caller knows best what an empty result means. If practiceDone arrives more than once, for example after the page reloads, the listener is called each time, as doCancel already is today. Handlers from this bridge library are probably dispatched on the main thread from the web view client, so the listener can touch views directly. That still has to be checked against the library rather than assumed in the comment. Neither listener field is read until a message arrives, so setting the result listener after the constructor, or after setContent as VideoSubjectEduActivity does with the click listener, is fine.

Take an example where the page calls practiceDone with the data {"score":80}. Today the log shows "handler = practiceDone, data from web = {"score":80}", the page gets the reply string, doCancel runs, and the score is gone. With the new lines, the same log and reply happen. Then onPracticeDone receives {"score":80}, and then doCancel runs. In a second example, the user taps the finish button. Both before and after, the dialog dismisses and doCancel runs, and the result listener is not touched.

Some comments need to follow. The header comment describes what a practiceDone message does, so it gains a sentence about the data going to the optional result listener before doCancel. The comment in initView says a practiceDone message "reaches the listener", and it now has to speak of the listeners and say that only the page message carries data. The comment in onPageFinished still holds, because it registers the same handler again, now built by the shared method.

Nothing else moves. setContent, the settings in initX5, the progress bar wiring, initProgressBar and the layout ids are untouched. ClickListenerInterface keeps its name and signature, so the existing callers and the test that looks up the dialog and its new_webview still compile and behave the same. No import changes are needed, because BridgeHandler and CallBackFunction are already imported.

A test should drive the practiceDone handler with a sample payload and check three things: that the result listener receives exactly that string, that it is called before doCancel, and that the page still gets the same reply text. A second case should click the finish button and check that only doCancel fires. A third should check that with no result listener set, a practiceDone message still calls doCancel without failing.

@@ -5,7 +5,8 @@
  * which sets web settings, a progress bar, a JavaScript bridge handler named practiceDone and the
  * page clients. Callers then load a page with setContent. Both the finish button and a
  * practiceDone message from the page call doCancel on an optional listener; only the finish button
- * also dismisses.
+ * also dismisses. A practiceDone message also hands the data the page sent to an optional
+ * PracticeDoneListener, just before doCancel.
  */
 package com.talsatix.dfssclub.dialog;
 
@@ -52,6 +53,7 @@
     private View view;
     private BridgeWebView mWebView;
     private ClickListenerInterface listener;
+    private PracticeDoneListener practiceDoneListener;
     private JavascriptBridge jsb;
 
     public interface ClickListenerInterface {
@@ -62,6 +64,20 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.listener = clickListenerInterface;
+    }
+
+    /**
+     * Receives the data the page sends with practiceDone, just before doCancel is called. The
+     * finish button never reaches this listener.
+     */
+    public interface PracticeDoneListener {
+
+        void onPracticeDone(String data);
+
+    }
+
+    public void setPracticeDoneListener(PracticeDoneListener practiceDoneListener) {
+        this.practiceDoneListener = practiceDoneListener;
     }
 
     /**
@@ -76,7 +92,7 @@
     @Override
     protected void initView() {
         // Blocks back press and outside touch; only the finish button or a practiceDone message
-        // from the page reaches the listener.
+        // from the page reaches the listeners, and only the page message carries result data.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setMargin();
@@ -184,16 +200,7 @@
         // mPageLoadingProgressBar.
         initProgressBar();
         // 和js交互, 注册处理程序, js调用这个方法, 在java端监听这个动作进行处理
-        mWebView.registerHandler("practiceDone", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                android.util.Log.i("webView", "handler = practiceDone, data from web = " + data);
-                function.onCallBack("practiceDone exe, response data from Java");
-                if (listener != null) {
-                    listener.doCancel();
-                }
-            }
-        });
+        mWebView.registerHandler("practiceDone", newPracticeDoneHandler());
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -215,16 +222,7 @@
 
                 // Registers the same practiceDone handler again on every finished page load,
                 // before the base client's own finish handling.
-                mWebView.registerHandler("practiceDone", new BridgeHandler() {
-                    @Override
-                    public void handler(String data, CallBackFunction function) {
-                        android.util.Log.i("webView", "handler = practiceDone, data from web = " + data);
-                        function.onCallBack("practiceDone exe, response data from Java");
-                        if (listener != null) {
-                            listener.doCancel();
-                        }
-                    }
-                });
+                mWebView.registerHandler("practiceDone", newPracticeDoneHandler());
                 super.onPageFinished(webView, s);
             }
         });
@@ -232,6 +230,28 @@
         mWebView.loadUrl(linkUrl);
     }
 
+    /**
+     * Builds the practiceDone handler used both at setup and after each finished page load, so
+     * the reply, the result data and doCancel are handled in one place.
+     */
+    private BridgeHandler newPracticeDoneHandler() {
+        return new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                android.util.Log.i("webView", "handler = practiceDone, data from web = " + data);
+                function.onCallBack("practiceDone exe, response data from Java");
+                // The result goes out before doCancel, so a caller closing things in doCancel
+                // already has it.
+                if (practiceDoneListener != null) {
+                    practiceDoneListener.onPracticeDone(data);
+                }
+                if (listener != null) {
+                    listener.doCancel();
+                }
+            }
+        };
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.dialog_webview;
